Human7 gets a spawn entry for every biome the registry holds when preInit runs. There is no way to keep it out of places where a band of humans makes no sense, such as the Nether or the End. There is also no way to confine it to a few chosen biomes, short of rewriting the biome loop. I want two simple lists, `includedBiomes` and `excludedBiomes`, that a maintainer can fill with biome registry names before preInit. A biome on the exclude list never gets the spawn entry, even if it is also on the include list. With both lists left empty, spawning must stay exactly as it is today.

Today preInit builds the spawn list in one step. It calls allbiomes(Biome.field_185377_q), which walks the registry iterator and copies every Biome it yields into an ArrayList. It then turns that list into an array and hands it to EntityRegistry.addSpawn with weight 20 and groups of 3 to 30 in the MONSTER category. Nothing between the iterator and the array looks at which biome it is. The only thing that decides where human7 spawns is whatever happens to be registered at that moment, which includes the Nether and End biomes and any biomes other mods add. The header comment even says it plainly: a spawn entry for every biome that allbiomes copies out of the biome registry.

The need is a way to narrow that set without editing the loop each time. Two shapes are useful. The first is a deny list for the odd biome that should never host the mob. The second is an allow list for someone who wants the humans only in, say, plains and forests. Both are most naturally written as registry names, because that is what the registry keys biomes by. The loop already has the registry object in hand as `in`, so the name of each biome is one lookup away.

I model the two settings on mobid, which is already a public static field that sets how the class is registered. Two public static String arrays, includedBiomes and excludedBiomes, both default to empty arrays. They must be set before preInit runs, and the javadoc says so: preInit builds the array once, as its existing comment notes, so changing the lists afterwards changes nothing. Strings rather than Biome references keep the setting easy to fill from a name list. They also avoid any dependence on when vanilla or other mods create their Biome objects.

A small private static helper turns a String array into a Set of ResourceLocation. It skips null entries and entries that are blank after trimming. It trims the rest, so that " minecraft:hell" still matches, and wraps each in new ResourceLocation. A name without a colon falls into the "minecraft" domain, because that is how ResourceLocation reads a bare path. So "hell" and "minecraft:hell" mean the same thing. If the array field itself has been set to null, the helper returns an empty set and does not throw. Null then behaves the same as "no list".

allbiomes is private and called only from preInit, so I change its signature instead of adding an overload. It takes the registry plus the included and excluded sets. For each biome it asks the registry for that biome's name through func_177774_c. It keeps the biome only when two things hold. The included set must be empty or contain the name. The excluded set must not contain the name. Exclusion is checked after the include test, on every biome that passes it, so a name on both lists ends up excluded. That is the safer reading when the two settings disagree. Iteration order is preserved, so the surviving biomes keep the order the registry yields them in, as today.

I considered filtering spawnBiomes inside preInit after allbiomes returns. That would mean copying the array a second time and looking names up there anyway. Putting the test inside the loop keeps one pass and one place that decides membership. Making the helper accept one array keeps the parsing identical for both lists, so the two cannot drift apart in how they treat blanks or missing domains.

The names returned by func_177774_c for biomes that come out of the registry's own iterator should always be set. Even if one came back null, HashSet.contains(null) simply answers false. Such a biome would then pass whenever the include list is empty and be dropped otherwise, which is a reasonable outcome.

A name that matches no registered biome is kept in the set but matches nothing. On the exclude list that is harmless. On the include list it is different: if every entry is a typo, the include set is non-empty and matches nothing, so the array comes back empty. I think that is the honest result, because silently falling back to "all biomes" would hide the mistake. The javadoc says so explicitly. An empty array passed to addSpawn just registers no natural spawns, and the mob can still be summoned.

Take an example registry that yields plains, hell and sky, in that order. Under the present lines the array is [plains, hell, sky] and all three get the spawn entry. Under the new lines with both lists empty, every biome passes both tests, so the array is again [plains, hell, sky]. With excludedBiomes set to {"minecraft:hell", "sky"}, both names resolve to the minecraft domain and the result is [plains].

A second example uses the same registry with includedBiomes {"minecraft:plains", "minecraft:hell"} and excludedBiomes {"hell"}. plains passes both tests. hell is included but also excluded, so it is dropped. sky is not included. The result is [plains]. Setting includedBiomes to {"plains "} alone also gives [plains], because of the trim.

The unchanged default is what keeps existing behaviour intact. Two empty arrays produce two empty sets, and an empty included set lets everything through. The weight, group sizes, creature type and entity registration call all stay as they are. npc.java constructs mcreator_human7 with the no-argument constructor, and npcTest refers to the nested Entityhuman7 class. Neither touches allbiomes or the new fields, so both keep compiling and seeing the same thing.

The header comment and the javadoc on allbiomes both describe copying every biome, and that becomes false, so both are reworded. The comment above the allbiomes call in preInit is extended to mention the narrowing and the empty-array case. The addSpawn comment about weights stays true and stays put.

The only new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and Iterator imports. Everything else uses types the file already imports: ResourceLocation, Biome and RegistryNamespaced.

A test should pin down three things. First, with both lists empty, allbiomes returns exactly the registry's biomes in iteration order. Second, an excluded name, with or without the "minecraft:" prefix and with stray spaces, removes just that biome. Third, a name on both lists is excluded, and an include list whose names all miss gives an empty array. Because allbiomes stays private, such a test would probably go through preInit or reflection. It may be enough to test the observable spawn entries on a couple of biomes after setting the static lists. Either way, the test needs to restore the lists afterwards, since they are shared static state.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile humanoid mob and hooks it into Forge. preInit registers Entityhuman7 under the
- * id in mobid and adds a spawn entry for every biome that allbiomes copies out of the biome
- * registry. registerRenderers binds a biped renderer with a fixed texture plus held-item and
+ * id in mobid and adds a spawn entry for the biomes that allbiomes copies out of the biome
+ * registry, keeping only those that includedBiomes and excludedBiomes allow. registerRenderers
+ * binds a biped renderer with a fixed texture plus held-item and
  * armour layers to the same class. The nested entity sets up its size, two AI task lists, hand
  * equipment and drops in its constructor. Its remaining members are overrides returning fixed
  * values, sound lookups and attribute values.
@@ -9,7 +10,9 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -57,6 +60,22 @@
 	public static int mobid = 13;
 	public static int mobid2 = 14;
 
+	/**
+	 * Biome registry names that limit natural spawning to those biomes, for example
+	 * "minecraft:plains". A name without a domain is read in the "minecraft" domain, as
+	 * ResourceLocation does. When empty (the default) or null, every registered biome is allowed.
+	 * If every name here misses, no biome is allowed and no natural spawn is added. Set it before
+	 * preInit runs; the spawn entry is built once there.
+	 */
+	public static String[] includedBiomes = new String[0];
+
+	/**
+	 * Biome registry names that never get the spawn entry, for example "minecraft:hell". Read the
+	 * same way as includedBiomes, and checked after it, so a name in both lists is excluded.
+	 * Empty by default. Set it before preInit runs.
+	 */
+	public static String[] excludedBiomes = new String[0];
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Forge registration under "npc:human7". 64 and 1 are the tracking range and update
@@ -66,8 +85,10 @@
 				instance, 64, 1, true, -10066330, -10066330);
 
 		// The array is built once, here, so it holds only the biomes the registry yields when
-		// preInit runs.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// preInit runs, narrowed by includedBiomes and excludedBiomes as they stand at that
+		// moment. If the lists leave no biome, the array is empty and addSpawn adds nothing.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, biomeNames(includedBiomes),
+				biomeNames(excludedBiomes));
 		// Spawn weight 20 in groups of 3 to 30 in the MONSTER category, the same numbers the other
 		// human files use.
 		EntityRegistry.addSpawn(Entityhuman7.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
@@ -75,17 +96,42 @@
 	}
 
 	/**
-	 * Copies whatever the registry iterator yields into an array, in iteration order, because
-	 * addSpawn takes a Biome array. An empty registry gives an empty array.
-	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+	 * Copies the biomes the registry iterator yields into an array, in iteration order, because
+	 * addSpawn takes a Biome array. A biome is kept when included is empty or holds its registry
+	 * name, and excluded does not hold it. An empty registry gives an empty array.
+	 */
+	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, Set<ResourceLocation> included,
+			Set<ResourceLocation> excluded) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			ResourceLocation name = in.func_177774_c(biome);
+			if (!included.isEmpty() && !included.contains(name))
+				continue;
+			if (excluded.contains(name))
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 
+	}
+
+	/**
+	 * Turns a list of biome names into registry names. A null list gives an empty set. Null and
+	 * blank entries are skipped and the rest are trimmed, so a stray space does not stop a name
+	 * from matching. A name that matches no registered biome is kept but matches nothing.
+	 */
+	private static Set<ResourceLocation> biomeNames(String[] names) {
+		Set<ResourceLocation> set = new HashSet<ResourceLocation>();
+		if (names == null)
+			return set;
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty())
+				continue;
+			set.add(new ResourceLocation(name.trim()));
+		}
+		return set;
 	}
 
 	@Override
